When the status query (200205) answers with a stat but an empty err_msg, the payment is stored with a blank response message. Someone looking at a payment then sees only a bare code such as "9", "7" or "A", or nothing at all when stat is missing, and has to know the bank's code table to tell what happened. When the bank gives no err_msg, the stored message should be a short readable description of the stat. Any err_msg the bank does send must still be kept unchanged, and the payment states must stay as they are.

The parse step of this status query reads two fields from the reply body, stat and err_msg. Both are read with getChildTextNullAsBlank and trimmed. Every branch of the stat mapping then calls EBGBusinessUtils.setPaymentState with stat as the response code and errMsg as the response message. The state and the localized state text come from the branch, but the response message is whatever the bank put in err_msg. The class comment lists the codes: 9 success, 6 failure, 7 rejected, 0 to 5 and A processing.

The gap is in that last argument. Nothing in the code requires err_msg to be filled, and on a success or processing reply there is often no reason for the bank to fill it. When it is empty, the payment carries an empty response message and a one-character code. The state text, such as "交易成功" or "银行处理中", says what the system decided, but not what the bank answered. A rejection (7) and a plain failure (6) also share the same state text "交易失败". With an empty err_msg they differ only by the bare code. The worst case is a missing stat. It becomes "" and falls into the unknown branch, so both the code and the message are empty. The payment is UNKNOWN with no hint why.

The fix stays inside parse. I keep the trimmed bank text in its own variable, bankMsg. The message passed on is bankMsg when it is not empty, and otherwise a description of the stat. A bank that does send err_msg sees no change at all. A blank err_msg gets filled from the code table the file already encodes in its branches. The response code stays the raw stat in every branch, so nothing that matches on the code is affected.

The description comes from a small private static helper, describeStat. It maps the empty string to "银行未返回交易状态", 9 to "银行处理成功", 6 to "银行处理失败" and 7 to "交易被银行拒绝". The processing codes give "银行处理中，状态码：%s" and any other value gives "未知的交易状态：%s", both filled with the stat. The processing and unknown texts carry the code, because several codes share one meaning and the code is the only detail left. Each text goes through ResManager.loadKDString with the same project key as the other texts in the class, and new keys QueryPayImpl_5 to QueryPayImpl_10 follow the existing numbering.

The helper and the branch chain both need to know which codes mean processing. Today that is a long chain of seven equals calls inside the else-if. I do not want to copy that chain into the helper. So I move the codes into an unmodifiable PROCESSING_STATS set built from Arrays.asList, and use contains in both places. HashSet.contains compares with equals, so the match stays exact and case-sensitive. "A" is processing, while "a" and "8" still reach the unknown branch, just as the comment on that branch says. Swapping the chain for the set changes no outcome. It needs imports for Arrays, Collections, HashSet and Set.

I considered changing the state text for stat 7 so that rejections read differently from failures. That would change what the state text shows for every rejected payment, even when the bank sends a perfectly good err_msg, and the task does not ask for it. The fallback message already says "交易被银行拒绝" when err_msg is blank, which is exactly the case where the difference was lost. So the state texts stay as they are.

I also considered making the fallback a fixed prefix around the bank text, such as stat plus err_msg. That would change the stored message for banks that do fill err_msg, and anything that matches on those texts would break. Using the description only when bankMsg is empty avoids that.

The early return for a failed query reply is left alone. There, the head's response code and message describe the query's own error, and no body is read. Nothing there depends on stat or err_msg, and the existing "交易结果未知" handling is correct for it.

Edge cases. err_msg consisting only of spaces trims to "" and is treated as missing, which is what a reader wants. A stat with surrounding spaces is already trimmed before it reaches either the branches or the helper, so " 9 " still counts as success. stat can never be null, because getChildTextNullAsBlank returns "" for a missing element, so the helper can call isEmpty directly. The helper checks the empty string first, so a missing stat is described as missing and not as an unknown code with an empty value.

Two examples. A reply with stat "9" and no err_msg gives SUCCESS with code "9" and message "" today. With the change it gives SUCCESS with code "9" and message "银行处理成功". A reply with stat "7" and err_msg "账户已冻结" gives FAIL, code "7", message "账户已冻结" both before and after, because the bank text wins. A reply with no stat at all gives UNKNOWN with code "" and message "" today. Afterwards it gives UNKNOWN with code "" and message "银行未返回交易状态".

The comments need matching updates. The file header describes what parse does, so it gains a sentence about the fallback message. The class Javadoc gets a line saying the stat description is used when err_msg is empty. The comment before the success branch says the bank's stat and err_msg are stored. It now has to say that the stat and the chosen message are stored, since that is no longer always the bank's err_msg.

A test should pin down the following. A non-empty err_msg passes through unchanged for each of 9, 6, 7 and A. An empty or blank err_msg yields the matching description for 9, 6, 7, one processing code and an unknown code such as "8". A missing stat yields UNKNOWN with the "not returned" text. "a" still lands in UNKNOWN and not SUBMITED. Payment states and response codes should be asserted alongside the messages, to show they did not move.

@@ -1,12 +1,17 @@
 /*
  * Asks the bank for the state of one earlier transfer. pack sends the original request number and
- * the original trade date, and parse maps the returned stat to a payment state. Both steps use
- * only the first payment in the request.
+ * the original trade date, and parse maps the returned stat to a payment state. When the bank sends
+ * no err_msg, parse stores a short description of the stat as the response message instead. Both
+ * steps use only the first payment in the request.
  */
 package kd.ebg.aqap.banks.lzb.dc.services.payment.allocation;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.lzb.dc.services.LZB_DC_Packer;
@@ -27,8 +32,13 @@
 /**
  * 转账交易状态查询（200205）：按付款时的请求流水号查询对外支付、资金调拨的处理状态
  * stat：9 成功；6 失败；7 被拒绝；0~5、A 处理中；其余未知
+ * err_msg 为空时，以 stat 的说明作为响应信息
  */
 public class QueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
+
+    /** 银行处理中的状态码，比较区分大小写 */
+    private static final Set<String> PROCESSING_STATS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("0", "1", "2", "3", "4", "5", "A")));
 
     @Override
     public int getBatchSize() {
@@ -72,18 +82,20 @@
         Element body = JDomUtils.getChildElementNotNull(ap, "body");
         // A missing stat becomes "" and falls through to the last, unknown branch.
         String stat = JDomUtils.getChildTextNullAsBlank(body, "stat").trim();
-        String errMsg = JDomUtils.getChildTextNullAsBlank(body, "err_msg").trim();
+        String bankMsg = JDomUtils.getChildTextNullAsBlank(body, "err_msg").trim();
+        // err_msg may be empty; then the stat is described so that the stored message still says
+        // what the bank answered. A non-empty err_msg is kept as it is.
+        String errMsg = bankMsg.isEmpty() ? describeStat(stat) : bankMsg;
         if ("9".equals(stat)) {
-            // From here on, the bank's stat and err_msg are stored as the response code and
-            // message, in place of the head's code.
+            // From here on, the bank's stat and the message above are stored as the response code
+            // and message, in place of the head's code.
             EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS,
                     ResManager.loadKDString("交易成功", "QueryPayImpl_1", "ebg-aqap-banks-lzb-dc"), stat, errMsg);
         } else if ("6".equals(stat) || "7".equals(stat)) {
             // Both 6 and 7 are final failures.
             EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL,
                     ResManager.loadKDString("交易失败", "QueryPayImpl_2", "ebg-aqap-banks-lzb-dc"), stat, errMsg);
-        } else if ("0".equals(stat) || "1".equals(stat) || "2".equals(stat) || "3".equals(stat)
-                || "4".equals(stat) || "5".equals(stat) || "A".equals(stat)) {
+        } else if (PROCESSING_STATS.contains(stat)) {
             // Codes still in processing leave the payment SUBMITED.
             EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED,
                     ResManager.loadKDString("银行处理中", "QueryPayImpl_3", "ebg-aqap-banks-lzb-dc"), stat, errMsg);
@@ -94,6 +106,31 @@
                     ResManager.loadKDString("交易结果未知", "QueryPayImpl_0", "ebg-aqap-banks-lzb-dc"), stat, errMsg);
         }
         return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
+    }
+
+    /**
+     * 返回 stat 的说明，在银行未返回 err_msg 时作为响应信息保存
+     */
+    private static String describeStat(String stat) {
+        if (stat.isEmpty()) {
+            return ResManager.loadKDString("银行未返回交易状态", "QueryPayImpl_5", "ebg-aqap-banks-lzb-dc");
+        }
+        if ("9".equals(stat)) {
+            return ResManager.loadKDString("银行处理成功", "QueryPayImpl_6", "ebg-aqap-banks-lzb-dc");
+        }
+        if ("6".equals(stat)) {
+            return ResManager.loadKDString("银行处理失败", "QueryPayImpl_7", "ebg-aqap-banks-lzb-dc");
+        }
+        if ("7".equals(stat)) {
+            return ResManager.loadKDString("交易被银行拒绝", "QueryPayImpl_8", "ebg-aqap-banks-lzb-dc");
+        }
+        if (PROCESSING_STATS.contains(stat)) {
+            return String.format(
+                    ResManager.loadKDString("银行处理中，状态码：%s", "QueryPayImpl_9", "ebg-aqap-banks-lzb-dc"),
+                    stat);
+        }
+        return String.format(
+                ResManager.loadKDString("未知的交易状态：%s", "QueryPayImpl_10", "ebg-aqap-banks-lzb-dc"), stat);
     }
 
     @Override
